When an asynchronous action never finishes, the codegen tests wait out their fixed time and carry on. The failure then comes from a later read or assert, or from nowhere. A wait that runs out should fail there and say what was missing. A Generate PCF entry absent from the menu should fail at once. The generate-all test should wait for every file it reads. Pages added by the Generate PCF and deleted-page tests must go even when those tests fail. Slow machines need longer waits: the system property `studio.test.waitFactor`, a whole number, should multiply them all, default 1.

Most of the tests start actions that finish some time later, so each of those polls in steps of 100 ms. There are five such loops, with bounds of 100, 100, 600, 600 and 300 tries. All have the same shape: the loop ends either because the expected state is there or because the counter has run out, and the code after it cannot tell which. That is the cause of the trouble: a timeout is not an event anywhere, only a loop that happens to stop.

In the generate-all test this means the report depends on which file is late. Suppose ClaimSummaryDV.gs is never written while the two entity sources are. The loop spends its 100 tries, the checks on Sample.java and Incident.java pass, and then readFileToString throws an IOException for the missing page. The reader sees a file problem and has to work out that a ten second wait came first. With a failing wait the same input gives an AssertionError at the wait, saying it gave up after 100 tries of 100 ms and listing just the ClaimSummaryDV.gs path as not written.

The same test has a small gap of its own. Its last line reads ClaimSummary.gs, but the loop waits only for ClaimSummaryDV.gs, Sample.java and Incident.java. If ClaimSummary.gs is written last on a fresh folder, the read can come too early. Since I am stating the awaited files in one list anyway, that one belongs in it. It is not deleted beforehand, so for it, as for Incident.java, the wait proves existence and nothing about this run; the comment has to say so.

studioCompile is the case where a timeout can vanish altogether. It records the count before the action and waits for it to change. Say the count is 1 before the second compile and stays 1 because no compile of the folder ends. Today the helper returns after 600 tries, and if the sources happen to be gone the two assertFalse calls pass. The helper promises to run until a compilation has ended, so returning without one is wrong. With the new wait that input fails and says that no compile of the folder ended, with the count still at 1.

generatePCF has a variation on this. It performs every child of the CodegenMenu group whose text is Generate PCF, and if no child matches it performs nothing, then waits the full 300 tries for a file nobody is writing. That is knowable before the wait starts. I count the performed entries and assert that there is at least one, so a renamed or unregistered entry is reported in its own words and immediately.

For the common part I want one polling helper that takes the number of tries, a condition and a description of the current state. Both go in as Callable, because the condition for Sample.java reads the file and may throw an IOException, which a Supplier could not pass on without wrapping. The description is evaluated only when the wait gives up, so it shows the state at that moment and costs nothing on a normal run.

The other way the code itself suggests is to leave the loops and put an assert after each one. That would report timeouts too, but it repeats each condition twice, and the multiplier for slow machines would have to be written into five loop headers. Raising the constants instead would make every genuine failure slower for everybody. A single helper holds the step, the bound and the factor in one place.

Two of the five waits are for files to exist, so a thin layer on top takes a list of files and names those that do not exist. The Sample.java wait for getWeight() is about content, so it uses the general form and shows the file's text, or says there is none. The wait for the derived source in a compile scope shows the recorded paths; the assert after it already prints that list, and a timeout should not tell less than the assert did.

The bound needs care. The present loops check before each sleep and not after the last one, leaving the final look to the asserts. Once the wait itself decides, it has to look once more after the last sleep, or a file arriving in the last 100 ms would be called missing. With 100 tries the helper therefore sleeps at most 100 times and checks at most 101 times, so the longest wait is as long as it is today.

The factor is read through Integer.getInteger with a default of 1, which also covers a value that is not a number. Zero or a negative number counts as 1, so the property can lengthen the waits but never shorten them into false failures. With a value of 3 the 100 tries become 300, about 30 s, and the 600 become 1800, about three minutes. I multiply as long so that an absurd value does not overflow into a negative bound. If the build forks a JVM for the tests, the property probably has to be handed on to it; that still has to be checked in the build setup.

Failing earlier has a consequence for the shared sample. The malformed-page test deletes BrokenPage.pcf in its last line, after generatePCF and the asserts. Any failure before that line leaves the broken page in the configuration for the tests that follow, and now a timeout inside generatePCF is one more such failure. The delete therefore moves into a finally block, and the checks inside stay as they are.

The deleted-page test has the same weakness with GonePage.pcf, with the twist that the deletion is also a step of the test. Putting the first compile and its assert in a try, with the deletion in the finally, serves both: on success the page goes before the second compile exactly as now, and on failure it goes as well.

What I do not solve is a file that exists but is still being written. Waiting for existence has that limit today and keeps it. The empty task on the event dispatch thread after the waits in generatePCF and studioCompile stays too, since it covers work queued there, which is a separate matter from the wait.

Every existing assert remains, so what the tests pin down about the generated sources does not weaken. What becomes pinned in addition is that the awaited state was really reached. To check the waiting itself I would ask for a file that nothing writes and expect the failure to name it, then repeat that with the factor at 2 and expect twice the number of tries in the message. The opening comment describes the poll-then-assert pattern, so it should also say that an expired wait fails and how to lengthen it.

@@ -4,8 +4,10 @@
  * compiler's after tasks saw. Every test shares the static app folder and project set in
  * launchOverCopyOfSampleApp, so a test that adds a page to the configuration deletes it again. The
  * actions finish asynchronously, so a test first deletes or records an expected output, then polls
- * in 100 ms steps up to a bounded count, then asserts. generatePCF and studioCompile wrap that
- * pattern for the Generate PCF menu entry and for Studio Compile.
+ * in 100 ms steps up to a bounded count, then asserts. A wait that reaches its bound fails the test
+ * and says what was still missing. On a slow machine -Dstudio.test.waitFactor=3 makes every bound
+ * three times as large; the default is 1. generatePCF and studioCompile wrap that pattern for the
+ * Generate PCF menu entry and for Studio Compile.
  */
 package com.elnovio.studio.codegen;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -85,11 +88,12 @@
     FileUtils.deleteQuietly( page );
     FileUtils.deleteQuietly( sample );
     SampleProject.perform( ActionManager.getInstance().getAction( "Studio.codegen.GenerateAllAction" ) );
-    // At most 100 tries of 100 ms, about 10 s. The loop stops early once ClaimSummaryDV.gs,
-    // Sample.java and Incident.java all exist; on timeout the asserts below report the failure.
-    for( int i = 0; i < 100 && !(page.exists() && sample.exists() && new File( app, "generated/entity/Incident.java" ).exists()); i++ ) {
-      Thread.sleep( 100 );
-    }
+    // 100 tries of 100 ms, about 10 s, for every file that is read or checked below. Incident.java
+    // and ClaimSummary.gs are not deleted beforehand, so for them the wait shows only that they
+    // exist.
+    waitForFiles( 100, page, sample,
+                  new File( app, "generated/entity/Incident.java" ),
+                  new File( app, "generated/pcf/ClaimSummary.gs" ) );
 
     assertTrue( FileUtils.readFileToString( sample, StandardCharsets.UTF_8 ).contains( "interface Sample" ) );
     // Incident.java is not deleted beforehand, so this shows only that it exists, not that this
@@ -119,10 +123,11 @@
       project.getMessageBus().syncPublisher( VirtualFileManager.VFS_CHANGES ).after( events );
     } );
     File generated = new File( app, "generated/entity/Sample.java" );
-    // Re-reads Sample.java on each of up to 100 tries until it contains getWeight().
-    for( int i = 0; i < 100 && !(generated.exists() && FileUtils.readFileToString( generated, StandardCharsets.UTF_8 ).contains( "getWeight()" )); i++ ) {
-      Thread.sleep( 100 );
-    }
+    // Re-reads Sample.java on each of up to 100 tries until it contains getWeight(). A wait that
+    // runs out shows what the file holds instead.
+    waitUntil( 100,
+               () -> generated.exists() && FileUtils.readFileToString( generated, StandardCharsets.UTF_8 ).contains( "getWeight()" ),
+               () -> generated.exists() ? "no getWeight() in " + FileUtils.readFileToString( generated, StandardCharsets.UTF_8 ) : "not written: " + generated );
 
     String source = FileUtils.readFileToString( generated, StandardCharsets.UTF_8 );
     // getKind() must still be generated next to the new getWeight(), so regeneration keeps the
@@ -139,14 +144,19 @@
   public void generatePCFGeneratesTheGoodPagesAndNamesTheMalformedOne() throws Exception {
     File broken = new File( app, "config/web/pcf/claim/BrokenPage.pcf" );
     FileUtils.writeStringToFile( broken, "<PCF>\n  <Page id=\"BrokenPage\"\n", StandardCharsets.UTF_8 );
-    generatePCF();
-
-    String messages = SampleProject.listed( "Codegen" );
-    assertTrue( new File( app, "generated/pcf/ClaimSummaryDV.gs" ).exists() && new File( app, "generated/pcf/ClaimSummary.gs" ).exists() );
-    // The Codegen messages must name the file by its path followed by " (line:column)".
-    assertTrue( messages, messages.contains( broken.getPath() + " (3:1)" ) );
-    // Removed so later tests on the shared sample do not parse the broken page again.
-    FileUtils.forceDelete( broken );
+    try {
+      generatePCF();
+
+      String messages = SampleProject.listed( "Codegen" );
+      assertTrue( new File( app, "generated/pcf/ClaimSummaryDV.gs" ).exists() && new File( app, "generated/pcf/ClaimSummary.gs" ).exists() );
+      // The Codegen messages must name the file by its path followed by " (line:column)".
+      assertTrue( messages, messages.contains( broken.getPath() + " (3:1)" ) );
+    }
+    finally {
+      // Removed even when the wait or an assert fails, so later tests on the shared sample do not
+      // parse the broken page again.
+      FileUtils.forceDelete( broken );
+    }
   }
 
   @Test
@@ -175,9 +185,7 @@
     String derived = new File( app, "generated/pcf/ClaimSummaryDV.gs" ).getPath();
     // Up to 600 tries, about 60 s, for the derived ClaimSummaryDV.gs to show up in a compile
     // scope.
-    for( int i = 0; i < 600 && !compiled.contains( derived ); i++ ) {
-      Thread.sleep( 100 );
-    }
+    waitUntil( 600, () -> compiled.contains( derived ), () -> "not compiled: " + derived + ", only " + compiled );
     // Both the page and the source derived from it must have been compiled.
     assertTrue( compiled.toString(), compiled.contains( new File( app, "config/web/pcf/claim/ClaimSummaryDV.pcf" ).getPath() ) && compiled.contains( derived ) );
   }
@@ -200,12 +208,16 @@
       return true;
     } );
     StudioSettings.getInstance().setCompileAfterPCFCodegen( false );
-    studioCompile( folder, compiles );
-    // The first compile of the folder writes both the page's source and its expressions class.
-    assertTrue( source.exists() && expressions.exists() );
-
-    // the page goes from the configuration; the next Studio Compile takes its sources with it
-    FileUtils.forceDelete( page );
+    try {
+      studioCompile( folder, compiles );
+      // The first compile of the folder writes both the page's source and its expressions class.
+      assertTrue( source.exists() && expressions.exists() );
+    }
+    finally {
+      // the page goes from the configuration, also when the first compile fails the test; the next
+      // Studio Compile takes its sources with it
+      FileUtils.forceDelete( page );
+    }
     studioCompile( folder, compiles );
     assertFalse( source.exists() );
     assertFalse( expressions.exists() );
@@ -213,13 +225,11 @@
 
   /** Tools &gt; Studio &gt; Studio Compile on the folder, until a compilation has ended. */
   private static void studioCompile( File folder, AtomicInteger compiles ) throws Exception {
-    // The count before the action; the wait below ends once any recorded compile raises it, or
-    // after about 60 s.
+    // The count before the action; the wait below ends once any recorded compile raises it, and
+    // fails the test after about 60 s without one.
     int before = compiles.get();
     SampleProject.perform( ActionManager.getInstance().getAction( "Studio.compiler.StudioCompileAction" ), folder );
-    for( int i = 0; i < 600 && compiles.get() == before; i++ ) {
-      Thread.sleep( 100 );
-    }
+    waitUntil( 600, () -> compiles.get() != before, () -> "no compile of " + folder + " ended, the count is still " + before );
     // An empty task on the event dispatch thread returns only after everything queued before it
     // has run, so work the compile posted there ends before the caller asserts.
     SwingUtilities.invokeAndWait( () -> { } );
@@ -266,15 +276,47 @@
     File last = new File( app, "generated/pcfc/expressions/ClaimSummaryDVExpressions.gs" );
     FileUtils.deleteQuietly( last );
     // The entry is found by its presentation text among the CodegenMenu group's children; every
-    // matching child is performed. If none matches, nothing runs and the wait below uses its full
-    // time.
+    // matching child is performed. If none matches, the test fails at once rather than wait for a
+    // file that nothing writes.
+    int performed = 0;
     for( AnAction a : ((DefaultActionGroup)ActionManager.getInstance().getAction( "CodegenMenu" )).getChildren( null ) ) {
-      if( "Generate PCF".equals( a.getTemplatePresentation().getText() ) ) SampleProject.perform( a );
-    }
+      if( "Generate PCF".equals( a.getTemplatePresentation().getText() ) ) {
+        SampleProject.perform( a );
+        performed++;
+      }
+    }
+    assertTrue( "no Generate PCF entry in CodegenMenu", performed > 0 );
     // At most 300 tries of 100 ms, about 30 s.
-    for( int i = 0; i < 300 && !last.exists(); i++ ) {
+    waitForFiles( 300, last );
+    SwingUtilities.invokeAndWait( () -> { } );
+  }
+
+  /** Waits until every one of the files exists; fails with those still missing when the tries run out. */
+  private static void waitForFiles( int tries, File... files ) throws Exception {
+    waitUntil( tries, () -> missing( files ).isEmpty(), () -> "not written: " + missing( files ) );
+  }
+
+  /** Those of the files that do not exist, in the order given. */
+  private static List<File> missing( File... files ) {
+    List<File> missing = new ArrayList<>();
+    for( File file : files ) {
+      if( !file.exists() ) missing.add( file );
+    }
+    return missing;
+  }
+
+  /**
+   * Polls the condition every 100 ms until it holds. After the given number of tries, multiplied by
+   * the system property studio.test.waitFactor, the test fails with the state reached by then.
+   */
+  private static void waitUntil( int tries, Callable<Boolean> reached, Callable<String> state ) throws Exception {
+    // A property that is absent or not a number counts as 1, and so does anything below 1: the
+    // factor can lengthen a wait but never shorten it.
+    long bound = (long)tries * Math.max( 1, Integer.getInteger( "studio.test.waitFactor", 1 ) );
+    // The condition is checked once more after the last sleep, before the wait gives up.
+    for( long i = 0; !reached.call(); i++ ) {
+      if( i >= bound ) fail( "gave up after " + bound + " tries of 100 ms: " + state.call() );
       Thread.sleep( 100 );
     }
-    SwingUtilities.invokeAndWait( () -> { } );
   }
 }
